The access-token response keeps only the token and its scope. It throws away the token type and the token lifetime that a client-credentials response carries beside the token. Because of that, the SDK has to guess the Authorization scheme. It also has no way to know when a token will stop working, so it can only find out after a request fails. The parsed token should keep its type and lifetime. Callers should be able to build the header value from it and check whether the token is due for renewal, shortly before it lapses.

Today AccessInfo maps exactly two keys, "access_token" and "scope", onto public String fields with "" initialisers, and has a single constructor that takes both. Gson ignores any other key in the body, so "token_type" and "expires_in" are parsed and then dropped. The class comment already says the object answers the client-credentials request in Request.APIAuthentication. Such responses normally state how long the token lives and which scheme it uses. Nothing downstream can recover either once it has been thrown away.

The service side probably stores the whole object through saveAccessInfo and hands access_token to later calls. With no lifetime kept, the only renewal strategy is to wait for a request to fail. With no type kept, the scheme has to be hard-coded wherever the header is built. Both are the job of this response class. It is the one place that sees the server's answer, so it should carry that information and answer the two questions itself.

I add two fields, token_type as a String and expires_in as a boxed Long, each with its @SerializedName. I give neither an initialiser. As the file header notes, Gson builds AccessInfo without running field initialisers because it has only an argument constructor, so a default would not survive anyway. Boxing expires_in keeps "no lifetime sent" apart from "lifetime zero". That is the exact confusion the CompanyInfo comment warns about for lat and lng, and I do not want to repeat it here. The wire names are the usual OAuth ones and the mapping only reads them, so no request, setting or stored format changes.

The existing two-argument constructor must keep compiling for any caller. I keep it and have it delegate to a new four-argument constructor with null for the two new values. That gives the same state it gives today, since the new fields would be null without the delegation too. The four-argument form is there so tests and callers can build a complete token without going through JSON.

For the header I add authorizationHeader(). It returns the trimmed token_type, a space and access_token. When token_type is missing or blank it falls back to DEFAULT_TOKEN_TYPE, "Bearer". When there is no usable access_token it returns null rather than producing something like "Bearer null". I do not normalise the case of the type. Authorization scheme names are compared case-insensitively, so passing "bearer" through unchanged is fine and keeps what the server said.

The response has no issue time, and Gson does not run constructors, so I cannot stamp one in the object. A field set at construction would be zero for every parsed token. The caller therefore supplies issuedAtMillis. expiresAtMillis(issuedAtMillis) returns issuedAtMillis plus expires_in converted with TimeUnit, which needs the java.util.concurrent import. It returns -1 when there is no lifetime. A negative expires_in is clamped to zero, so a nonsensical lifetime ends at the issue time rather than before it.

isExpired(issuedAtMillis, nowMillis) answers the renewal question. It checks expires_in for null directly instead of relying on the -1 sentinel, so an odd issue time can never be mistaken for "no lifetime". A token without a lifetime never counts as expired here, and the caller keeps its fail-and-retry path for that case. Otherwise the token counts as expired REFRESH_MARGIN_SECONDS (60) before its stated end, so a request in flight does not race the deadline. The margin is capped at half the lifetime. Without the cap, a token issued for 30 seconds would count as expired the moment it arrived, and a caller renewing on isExpired would loop.

Two examples. Take a body with access_token "abc", scope "read", token_type "bearer" and expires_in 3600, issued at 1,000,000 ms. Under the present lines only access_token and scope are filled, and nothing can be said about expiry. Under the new lines authorizationHeader() gives "bearer abc" and expiresAtMillis(1000000) gives 4,600,000. The margin is the smaller of 60,000 and 1,800,000, which is 60,000. So isExpired(1000000, 4539999) is false and isExpired(1000000, 4540000) is true. Now take a body with only access_token "xyz" and expires_in 30, issued at 0. The type falls back and the header is "Bearer xyz". The lifetime is 30,000 ms and the margin is the smaller of 60,000 and 15,000, which is 15,000. The token therefore counts as expired from 15,000 ms on, not immediately.

Constants are static, so Gson's default exclusion of static fields keeps them out of parsing. The file header and the class comment get a sentence each, so they describe the new fields and the caller-supplied issue time. The header's remark that absent keys leave null stays true and now also covers the two new fields. The other three response classes and their result/code envelope are untouched.

A test should check the following:
- Parsing a full token body fills all four fields.
- Parsing a body without the new keys leaves them null, and authorizationHeader() then falls back to "Bearer".
- The header is null when access_token is missing.
- isExpired flips exactly at expiry minus the margin, for both the long and the short lifetime above.
- A token with no expires_in is never reported expired.
- A zero or negative lifetime is reported expired at the issue time itself.

@@ -1,5 +1,7 @@
 /*
  * Response bodies for four calls: an access token, tag mapping, company info and tag unmapping.
+ * The access token also carries its type and lifetime, so callers can build the Authorization
+ * header from it and renew it shortly before it lapses.
  * The last three share a result/code envelope, and two of those carry their payload in a nested
  * Data class. Classes with only argument constructors are usually built by Gson without running
  * field initializers, so an absent key leaves null, not the "" default.
@@ -8,20 +10,83 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Response {
     /**
-     * Holds the token and scope returned for the client-credentials request in
-     * Request.APIAuthentication.
+     * Holds the token, scope, token type and lifetime returned for the client-credentials request
+     * in Request.APIAuthentication. The response does not say when it was issued, so the expiry
+     * checks take the issue time from the caller.
      */
     public static class AccessInfo {
         @SerializedName("access_token")
         public String access_token = "";
         @SerializedName("scope")
         public String scope = "";
+        /**
+         * Token type and lifetime in seconds. Both stay null when the server leaves them out;
+         * expires_in is boxed so that a missing lifetime is not read as zero.
+         */
+        @SerializedName("token_type")
+        public String token_type;
+        @SerializedName("expires_in")
+        public Long expires_in;
+
+        /** Token type assumed when the response does not name one. */
+        public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+        /** Seconds before the stated expiry at which a token is treated as expired. */
+        public static final long REFRESH_MARGIN_SECONDS = 60L;
 
         public AccessInfo(String access_token, String scope) {
+            this(access_token, scope, null, null);
+        }
+
+        public AccessInfo(String access_token, String scope, String token_type, Long expires_in) {
             this.access_token = access_token;
             this.scope = scope;
+            this.token_type = token_type;
+            this.expires_in = expires_in;
+        }
+
+        /**
+         * Returns the Authorization header value, or null when there is no token. A missing or
+         * blank token type falls back to DEFAULT_TOKEN_TYPE.
+         */
+        public String authorizationHeader() {
+            if (access_token == null || access_token.isEmpty()) {
+                return null;
+            }
+            String type = token_type == null || token_type.trim().isEmpty()
+                    ? DEFAULT_TOKEN_TYPE : token_type.trim();
+            return type + " " + access_token;
+        }
+
+        /**
+         * Returns the time in milliseconds at which the token expires, counted from
+         * issuedAtMillis, or -1 when the response carried no lifetime. A negative lifetime counts
+         * as zero.
+         */
+        public long expiresAtMillis(long issuedAtMillis) {
+            if (expires_in == null) {
+                return -1L;
+            }
+            return issuedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0L, expires_in));
+        }
+
+        /**
+         * Tells whether the token should be renewed at nowMillis. The token counts as expired
+         * REFRESH_MARGIN_SECONDS early, but never more than half its lifetime early. A token
+         * without a lifetime never counts as expired here.
+         */
+        public boolean isExpired(long issuedAtMillis, long nowMillis) {
+            if (expires_in == null) {
+                return false;
+            }
+            long expiresAt = expiresAtMillis(issuedAtMillis);
+            long lifetimeMillis = expiresAt - issuedAtMillis;
+            long marginMillis = Math.min(TimeUnit.SECONDS.toMillis(REFRESH_MARGIN_SECONDS),
+                    lifetimeMillis / 2);
+            return nowMillis >= expiresAt - marginMillis;
         }
     }
 
